The order list can end up in the wrong state when it starts over. If a page is still loading when the user submits or clears a search, its late response lands in the new list, so unrelated orders appear among the results, and a late empty page can stop further loading. Separately, once the user has scrolled to the very end and then creates an order, the refreshed list never loads past its first page. After any restart, the list should hold only orders fetched for it, and scrolling should load further pages again.

The order list restarts in three situations: a created order, a submitted search and a cleared search. Each one writes out its own version of the restart by setting `_page`, swapping `_orderList` for a new `arrayListOf()`, publishing it through `_orders` and calling `getOrders`. The two search paths also set `_areAllItemsShowing` to false. The 201 branch of `createOrder` does not, and that omission is the first defect.

The comment beside the empty-page check in `getOrders` spells out the consequence: once an empty page arrives, scrolling stops fetching until one of the search handlers clears the flag. Suppose pages 1 to 3 have data and page 4 comes back empty, so `_areAllItemsShowing` is true. The user creates an order, the list is emptied and page 1 is fetched, but the flag is still true. The user is left with one page and no way to reach page 2 short of touching the search box. With the flag reset as part of the restart, the next scroll can ask for page 2 as usual.

The second defect is in `getOrders` itself. It suspends while the request runs on the IO dispatcher and then appends to whatever `_orderList` refers to when it resumes. Nothing ties the response to the list it was requested for. The screen forwards scroll events and query text straight to this class, so a search submitted during a slow page fetch is an ordinary sequence, not an exotic one.

Take a fetch of `?page=3` with no search text, still pending when the user submits "pump". The submit installs a fresh list and requests `?page=1&searchText=pump`. If that returns 2 orders and the older request then delivers 20, the present code shows 22 orders, most of them unrelated to the search. If the older response is empty instead, `_areAllItemsShowing` becomes true and the new search stops paging early. With the new check, the older response finds that its list is no longer the current one and is dropped, so the list holds the 2 matching orders and the flag stays false.

For the check I rely on something the restarts already do: they replace the list instance and never clear it in place. `getOrders` remembers the instance it started with and compares it after the suspension. The comparison has to be by reference, with `!==`. `ArrayList` equality looks at content, so an abandoned empty list and a fresh empty list would count as equal, and that is exactly the case of a restart during the very first page. A separate generation counter would also work, but it would be one more piece of state to keep in step with the list. Comparing search texts would miss a restart that keeps the same text, which is what creating an order does.

I also consider cancelling the older coroutine. `getOrders` runs inside several different launches, including the one for `createOrder`, so cancelling would mean tracking which job owns the fetch and making sure nothing else in that job is lost. Ignoring an outdated outcome is smaller and happens in one place. Because coroutines here resume on the main thread and nothing suspends between the check and the append, no restart can slip in between them.

Returning early skips everything after the check, including whatever the failure branches do with the page number or an error message, which is right for a request nobody is waiting for any more. It also leaves `_isLoading` alone. Each restart goes directly into a new `getOrders`, which sets the flag to true and is probably responsible for clearing it, so an outdated response should not hide the indicator early. Since the comparison depends on every restart replacing the list, I put the restart in one private function used by all three paths. The search handlers set `_searchText` before calling it, so the URL carries the right query, and `createOrder` leaves the text alone, so an active search still applies.

Tests should hold one order request open, submit a search, complete the requests in both orders, and expect only the search results in `orders`. Another should let the held request return an empty list and check that scrolling still fetches page 2 of the search. A third should reach an empty page, create an order and expect the next scroll to request page 2. All of these need a repository whose responses the test controls, and whether `NetworkRepository` can be substituted that way still has to be checked.

@@ -136,7 +136,22 @@
         }
     }
 
+    /**
+     * Restarts paging from page 1 with the current _searchText. _orderList must be replaced here
+     * rather than cleared, because getOrders compares the instance to recognise a response that
+     * was requested before the restart.
+     */
+    private suspend fun reloadOrders() {
+        _page = 1
+        _areAllItemsShowing = false
+        _orderList = arrayListOf()
+        _orders.value = _orderList
+        getOrders()
+    }
+
     private suspend fun getOrders() {
+        // The list that the requested page belongs to.
+        val requestedList = _orderList
         _isLoading.value = true
         // For example, page 2 with search text "a b" appends "?page=2&searchText=a+b", since
         // URLEncoder encodes a space as a plus sign.
@@ -145,14 +160,19 @@
             url += "&searchText=${URLEncoder.encode(_searchText, "UTF-8")}"
         // The repository returns either a Retrofit Response or, on failure, some other value that
         // is shown as the error text when it is a String.
-        when(val response = withContext(Dispatchers.IO){ repository.getRequest(url, GetRequest.ORDERS) }){
+        val response = withContext(Dispatchers.IO){ repository.getRequest(url, GetRequest.ORDERS) }
+        // A reload during the request has replaced the list, so this outcome is dropped, and
+        // _isLoading is left to the fetch that the reload started.
+        if(requestedList !== _orderList)
+            return
+        when(response){
             is Response<*> -> {
                 if(response.code() == 200){
                     val orderCollection = arrayListOf<OrderModel>().apply {
                         addAll(response.body() as List<OrderModel>)
                     }
                     // An empty page ends paging; onOrderListScroll stops fetching until
-                    // onQueryTextSubmit or onQueryTextChange with empty text clears it.
+                    // reloadOrders clears the flag.
                     if(orderCollection.isEmpty())
                         _areAllItemsShowing = true
                     _orderList.addAll(orderCollection)
@@ -192,10 +212,7 @@
                 // still applies the current search.
                 if(response.code() == 201){
                     _snackbarText.value = R.string.order_added // show added
-                    _page = 1
-                    _orderList = arrayListOf()
-                    _orders.value = _orderList
-                    getOrders()
+                    reloadOrders()
                 }else
                     _snackbarText.value = R.string.unexpected_error // show error
             }
@@ -317,23 +334,14 @@
     fun onQueryTextChange(newText: String) = uiScope.launch {
         if(newText.isEmpty()){
             _searchText = ""
-            _areAllItemsShowing = false
-            _orderList = arrayListOf()
-            _orders.value = _orderList
-            _page = 1
-            getOrders()
+            reloadOrders()
         }
     }
 
     fun onQueryTextSubmit(query: String) = uiScope.launch {
-        // Submitting a search restarts from page 1 and resets _areAllItemsShowing.
-        _areAllItemsShowing = false
-        _orderList = arrayListOf()
-        _orders.value = _orderList
-        _page = 1
-        // Set before getOrders so that the request URL includes the new query.
+        // Set before reloadOrders so that the request URL includes the new query.
         _searchText = query
-        getOrders()
+        reloadOrders()
     }
 
     fun showDeleteDialog(item: OrderModel) {
